A Ref fires bound-property events for several properties ("address", "netAddr", "datatype", "status" and whatever subclasses add), but a listener can only subscribe to all of them at once. Clients that care about one property must filter every event themselves. Listeners should be able to subscribe to a single named property.

Ref keeps a PropertyChangeSupport and exposes only the untargeted addPropertyChangeListener and removePropertyChangeListener. Every listener therefore receives every event: "netAddr" from setNetAddr, "address" from setAddress, "datatype" from setDatatype and "status" from fireStatusPropertyChange. Subclasses add more. SetRef fires "quantity", and its fireValuePropertyChange probably fires value changes, which are likely the most frequent events. A display that only shows the status must inspect getPropertyName() on each event and ignore the rest.

PropertyChangeSupport already keeps per-property listener lists and routes events by name. I can expose that through the usual JavaBeans overloads that take a property name. That is better than adding special methods such as an "add status listener", because it works for any property a subclass defines. It also needs no change to firePropertyChange, which already passes the property name through to boundSupport.

The new methods are overloads, so the existing calls with a single argument still compile and behave as before. I make them synchronized to match the existing pair. Removing with a name must reach only the named registration. PropertyChangeSupport keeps the general and named lists apart, so removing a listener from "status" does not detach it where it was also added for all properties. A null name or listener is ignored by PropertyChangeSupport, so I add no checks. The serialized form is unchanged: boundSupport is the same field, and no new fields are added. A test should register one listener for "status" and one for all properties, then call setAddress("X") and fireStatusPropertyChange(). The named listener should see exactly one event, the general listener two. After the named listener is removed, a second status event should reach only the general one.

As an example, take a listener that cares only about status. Today it must register for everything, so setAddress("A") delivers an "address" event it has to discard. With addPropertyChangeListener("status", l), the same setAddress("A") delivers nothing to it. fireStatusPropertyChange() delivers one event with new value 0.

@@ -111,9 +111,25 @@
 
     /**
      * Bound property support.
+     * Registers a listener notified only for the named property.
+     */
+    public synchronized void addPropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+        boundSupport.addPropertyChangeListener(propertyName, listener);
+    }
+
+    /**
+     * Bound property support.
      */
     public synchronized void removePropertyChangeListener(PropertyChangeListener listener) {
         boundSupport.removePropertyChangeListener(listener);
+    }
+
+    /**
+     * Bound property support.
+     * Removes a listener registered for the named property.
+     */
+    public synchronized void removePropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+        boundSupport.removePropertyChangeListener(propertyName, listener);
     }
 
     /**
